The available entry-unit quantity for a purchase-order entry is worked out by converting the used base quantity with the material's standard unit conversion. It ignores the ratio the entry itself was saved with: its own quantity against its base quantity. When an entry uses a floating conversion, or the material's conversion has changed since the order was placed, the returned "qty" no longer matches the returned "basicqty". An entry can show nothing left in the order unit while base quantity remains, or the reverse. Both figures should describe the same remainder of the entry.

Today the service queries each order entry with its qty, basicqty, material, unit and basicunit. The helper adds entryid and usedbaseqty. The basic remainder comes from the helper's map. The entry-unit remainder is computed here: usedbaseqty is converted from basicunit to unit through CommonUtil.getDesQtyConv with the material, that result is taken from qty, and the difference is clamped at zero. The query selects materialentry.basicqty, but nothing in the method ever reads it.

That unused column is the clue. An order entry carries its own conversion, because qty and basicqty were fixed together when the entry was saved. The material's conversion is a master-data value. It can differ for materials with a floating auxiliary unit, and it can drift after the order exists. The helper measures the remainder in base units against the entry's basicqty, so the entry-unit figure has to use the entry's ratio too. Otherwise the two numbers in each result map describe different remainders.

Take an entry with qty 2 box and basicqty 24 pcs, so its ratio is 12. The material now says 1 box = 10 pcs, and 12 pcs are used. At present the used quantity converts to 1.2 box and qty comes out as 0.8. The helper's basicqty of 12 pcs corresponds to 1 box at the entry's ratio. With the entry ratio, used becomes 12 × 2 / 24 = 1 box, so qty is 1 and basicqty is 12, which agree. A floating case with 3 box = 37 pcs and 36 pcs used gives 3 box at the standard 12 today, so qty is 0 while basicqty is still 1. With the entry ratio, 36 × 3 / 37 gives about 0.081 box remaining, which is consistent with the 1 pc left.

I could convert the helper's available basic quantity into the entry unit instead of converting the used quantity. That would still need a ratio, though, and the clamp is already applied on the base side. Keeping the existing shape, qty minus the converted used quantity with max(ZERO), touches less and keeps the clamping in the same spot. It also has a useful exact property. When usedbaseqty equals basicqty, usedbaseqty × qty / basicqty is exactly qty, so a fully consumed entry gives exactly 0 in both figures and no rounding remnant is left.

Rounding needs a choice. The division runs at a scale of at least 10 digits, or the scale of qty if that is larger, with HALF_UP. A qty read back with scale 0 would otherwise round 35 × 2 / 36 to a whole box and wrongly report nothing left.

An entry whose basicqty is zero or null has no usable ratio, and dividing by it would fail. For those rows I keep the present material-based conversion as a fallback, so they behave exactly as today. The check lives in one small predicate. The conversion lives in a private method shared by the per-row loop. Both are private, so no caller-visible name changes.

Since only fallback rows still need the material and unit records, the two batched cache reads collect ids only from those rows. In the common case both id sets are now empty. I skip the call and use an empty map rather than rely on how loadFromCache treats an empty id array. The loop still makes no loads of its own, and the two cache reads still happen at most once each.

Comments that become false need mending. The file header says materials and units of all rows are loaded and that the entry-unit quantity is worked out here. The class Javadoc says the quantity is "converted to the entry unit". The example comment about 36 pcs converting to 3 box now has to state the entry ratio it assumes: with 2 box = 24 pcs, 36 pcs gives 3 box, so the result is −1 clamped to 0. The padding loop for ids the query does not return, and the basicqty lookup by string entryid, stay as they are.

A test should pin down four things. First, with an entry ratio that differs from the material's conversion, qty follows the entry ratio; the 2 box / 24 pcs / 12 used case should give 1 and 12. Second, full consumption gives exactly 0 for both. Third, a row with basicqty 0 still goes through CommonUtil.getDesQtyConv. Fourth, when every row has a ratio, no cache load is made.

@@ -1,13 +1,17 @@
 /*
  * Queries the requested order entries through OrderAvailableStockQtyHelper, which adds each row's
  * entryid and its used base quantity. The available base quantity per entry comes from that
- * helper, and the available entry-unit quantity is worked out here. Materials and units of all
- * rows are loaded in two batched cache reads before the per-row loop, so the loop makes no further
- * loads. Ids the query does not return still get a result, with both quantities zero.
+ * helper, and the available entry-unit quantity is worked out here by converting the used base
+ * quantity at the entry's own qty/basicqty ratio, so both figures describe the same remainder.
+ * Only rows without a positive basicqty fall back to the material's unit conversion; their
+ * materials and units are loaded in two batched cache reads before the per-row loop, so the loop
+ * makes no further loads. Ids the query does not return still get a result, with both quantities
+ * zero.
  */
 package kd.scm.pur.business.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +28,8 @@
 /**
  * Business service IPurAvailableStockBasicQtyService: the quantity and base quantity of purchase-order
  * entries still available, that is the order quantities less the base quantity named by the
- * "valueproperty" parameter (converted to the entry unit for the quantity).
+ * "valueproperty" parameter (converted to the entry unit at the entry's own qty/basicqty ratio for
+ * the quantity).
  */
 public class PurAvailableStockBasicQtyService {
 
@@ -44,23 +49,29 @@
         Set<Object> materialIds = new HashSet<>(rows.size());
         Set<Object> unitIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
+            if (hasEntryRatio(row)) {
+                // Converted at the entry's own ratio, so its material and units are not needed.
+                continue;
+            }
             materialIds.add(row.get("material"));
             unitIds.add(row.get("unit"));
             // The entry unit and the base unit go into one set, since each serves as source or
-            // target of the conversion below.
+            // target of the fallback conversion below.
             unitIds.add(row.get("basicunit"));
         }
-        Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(), "bd_material");
-        Map<Object, DynamicObject> units = BusinessDataServiceHelper.loadFromCache(unitIds.toArray(), "bd_measureunits");
+        Map<Object, DynamicObject> materials = materialIds.isEmpty() ? new HashMap<>(0)
+                : BusinessDataServiceHelper.loadFromCache(materialIds.toArray(), "bd_material");
+        Map<Object, DynamicObject> units = unitIds.isEmpty() ? new HashMap<>(0)
+                : BusinessDataServiceHelper.loadFromCache(unitIds.toArray(), "bd_measureunits");
 
         Map<Long, Map<String, BigDecimal>> result = new HashMap<>(orderEntryIds.size());
         for (DynamicObject row : rows) {
             // 已占用基本数量换算为订单单位后从数量中扣除
-            BigDecimal usedQty = CommonUtil.getDesQtyConv(materials.get(row.get("material")),
-                    units.get(row.get("basicunit")), row.getBigDecimal("usedbaseqty"), units.get(row.get("unit")));
+            BigDecimal usedQty = convertUsedQty(row, materials, units);
             Map<String, BigDecimal> qtyMap = new HashMap<>(2);
-            // Example: qty 2 box with a used base quantity of 36 pcs that converts to 3 box gives
-            // -1, which is clamped to 0; the helper clamps the base quantity the same way.
+            // Example: an entry of 2 box = 24 pcs with a used base quantity of 36 pcs converts to
+            // 3 box and gives -1, which is clamped to 0; the helper clamps the base quantity the
+            // same way.
             qtyMap.put("qty", row.getBigDecimal("qty").subtract(usedQty).max(BigDecimal.ZERO));
             // The helper keys its map by the string form of entryid, so the lookup uses getString
             // too.
@@ -77,4 +88,24 @@
         }
         return result;
     }
+
+    /**
+     * 已占用基本数量换算为订单单位：按分录自身的数量/基本数量比例换算，分录基本数量不大于0时按物料单位换算。
+     */
+    private static BigDecimal convertUsedQty(DynamicObject row, Map<Object, DynamicObject> materials,
+            Map<Object, DynamicObject> units) {
+        BigDecimal usedBaseQty = row.getBigDecimal("usedbaseqty");
+        if (hasEntryRatio(row)) {
+            BigDecimal qty = row.getBigDecimal("qty");
+            return usedBaseQty.multiply(qty).divide(row.getBigDecimal("basicqty"), Math.max(qty.scale(), 10),
+                    RoundingMode.HALF_UP);
+        }
+        return CommonUtil.getDesQtyConv(materials.get(row.get("material")), units.get(row.get("basicunit")),
+                usedBaseQty, units.get(row.get("unit")));
+    }
+
+    private static boolean hasEntryRatio(DynamicObject row) {
+        BigDecimal basicQty = row.getBigDecimal("basicqty");
+        return basicQty != null && basicQty.signum() > 0;
+    }
 }
